A comment entry carries its own id, its parent id, its thread root id, a level and a reply count. Yet the only way to ask how it sits in a thread is to compare these raw strings by hand wherever the question comes up. Nothing says whether a comment is top-level or a reply, or whether it answers a given comment. Nothing names the thread it belongs to, or tells whether it has replies. The text level also cannot be read as a number the way the type can. Screens that group or answer comments need these answers in one consistent form.

Today the class is a plain carrier. It holds the parent item's fields (aId, aType and so on), the author's fields, and the comment's own fields: cId, cParentId, cRootId, cParentUserNick, cLevel, cReplyCount and cSourceCanComment. The Parcel constructor and writeToParcel move them across components in a fixed order. The only method that interprets anything is getTypeInt. It parses aType as a base-10 int and falls back to 0 when the text is null, empty or not a number. Everything else is a getter or setter that hands back exactly what was stored.

That leaves a gap around the comment's place in its thread. The three id fields plainly describe a tree: this comment, the one it answers, and the top of its thread. cReplyCount says how many answers it has. None of that is expressed anywhere, though. Code that wants to know "is this a reply?" has to decide for itself what an absent parent looks like. It might check for null, for an empty string, or for a parent id equal to the comment's own id, and two screens can easily decide differently. The list screen already branches on whether cParentUserNick is empty to decide how to show the content. That is a proxy for "is a reply" resting on a display field rather than on the ids.

The level has the same problem as the type had. cLevel is text, and any code that wants to compare or indent by it must write its own parse with its own failure handling. getTypeInt already settled what the class does with unparseable numeric text: it returns 0 and never throws. The level should behave identically, so the two conversions cannot drift apart.

I want the thread questions answered once, inside the class, and derived only from fields it already owns. I am not adding any state. That matters because of the Parcel. Its layout is positional, and both the constructor and writeToParcel would have to change in lockstep if a field were added. Nothing here needs a new field, so the Parcel code, the CREATOR and every stored value stay as they are. A round trip through a Parcel keeps carrying the same twenty-one values in the same order.

For the number parsing, I move the body of getTypeInt into a private static helper that takes the text to parse. getTypeInt then calls it with aType, and a new getLevelInt calls it with cLevel. The helper keeps the exact logic of today's method: start at 0, skip the parse when TextUtils.isEmpty says the text is empty, and swallow any exception from Integer.parseInt. So getTypeInt still gives 3 for "3" and 0 for "abc", " 3" or "99999999999". The caller that checks getTypeInt() == 91 and the one that passes it to setType see no difference. getLevelInt gives 2 for "2", 0 for null or "", and 0 for "x". It shares the same weakness that a real 0 cannot be told from a failed parse. I document that rather than invent a second convention. I could have written a separate parse for the level, but then the fallback rule would live in two places, which is the drift I am trying to avoid.

The core of the feature is deciding what "top-level" means from the ids. I take a comment to be top-level when cParentId is empty, or when it equals the comment's own cId. The second case covers data where a root names itself as its own parent. I compare with TextUtils.equals, which is null-safe and comes from the same TextUtils the class already uses. isReply is simply the negation, so the two can never disagree. I deliberately do not look at cLevel or cParentUserNick for this. The level's numbering base is not fixed anywhere in the class, and the nick is display text that may be empty for reasons unrelated to the tree.

isReplyTo takes another entry and answers whether this comment directly answers it. It returns false when the other entry is null or has an empty cId, and when this comment is not a reply at all. Otherwise it compares cParentId with the other's cId. The isReply check up front matters. Without it, a root whose parent id equals its own id would claim to be a reply to itself when passed itself.

For the thread id I prefer cRootId whenever it is present, because that is what the field is for. When it is empty and the comment is top-level, the comment is its own thread, so cId is the answer. When it is empty and the comment is a reply, the root is unknown. Returning the parent id would silently group a third-level reply under the wrong head, so I return null and say so. isInSameThread compares two such thread ids. It returns false when either side's thread is unknown, so two comments with missing root data are never lumped together just because both resolve to null.

hasReplies is a one-line check that cReplyCount is greater than 0. I keep it beside the getter so the meaning of the count is stated next to it.

Some examples. Take a comment with cId "c2", cParentId "c1", cRootId "c1" and cLevel "2". Today a caller gets back only those strings. With the new lines, isRootComment is false and isReply is true. isReplyTo returns true for an entry whose cId is "c1". getThreadRootId is "c1" and getLevelInt is 2. Take its parent, with cId "c1", an empty cParentId and an empty cRootId. isRootComment is true, getThreadRootId falls back to "c1", and isInSameThread between the two is true. A reply with cId "c3", cParentId "c2" and an empty cRootId gets a null thread id. isInSameThread with either of the others is false, while isReplyTo with "c2" still holds.

Comments elsewhere in the file have to stay true. The header says getTypeInt is the only conversion and "the rest are plain accessors". That is no longer accurate, so I widen it to name getLevelInt and the thread helpers. I also put a short doc block on the id fields. It states the parent/root relationship and the empty-parent convention, so someone filling the fields through the setters knows what the helpers expect. The comment about swallowed exceptions moves with the parse into the helper, and the javadoc on getTypeInt still describes its results exactly.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature, so the list screen, the article comment screen, the reply dialog and the paged presenter compile and behave as before. The new methods are additive. Callers can adopt them one at a time, for example replacing the nick-based reply check later, but none has to change now.

A test should pin down several things. getTypeInt still returns 0 for null, "", "abc", " 3" and an out-of-range number, and 91 for "91". getLevelInt follows the same rules on cLevel. isRootComment is true for a null parent, an empty parent and a self-referencing parent, and false otherwise. isReplyTo is false for null, for an entry with an empty id, and for a root passed itself. getThreadRootId prefers cRootId, falls back to cId for roots, and is null for replies lacking a root. isInSameThread is false when either side is unknown. hasReplies is false at 0 and true at 1. A Parcel round trip should still restore every field unchanged, confirming that the layout did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment together with its parent item and its author, and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in exactly the same order, and CREATOR links them for the framework. getTypeInt turns the
- * text type into an int with a fallback of 0; the rest are plain accessors.
+ * fields in exactly the same order, and CREATOR links them for the framework. getTypeInt and
+ * getLevelInt turn the text type and level into ints with a fallback of 0. A small set of thread
+ * helpers (isRootComment, isReply, isReplyTo, getThreadRootId, isInSameThread, hasReplies) answer
+ * how the comment relates to its parent and thread root, using only the stored ids and counts; the
+ * rest are plain accessors.
  */
 package com.tencent.omapp.model.entity;
 
@@ -36,6 +39,11 @@
      */
     int userIsAuthor;
 
+    /**
+     * Thread position of the comment. cId identifies this comment, cParentId the comment it answers
+     * directly and cRootId the top-level comment of its thread. A top-level comment has an empty
+     * cParentId, or one equal to its own cId. cLevel holds the level as text; getLevelInt parses it.
+     */
     String cId;
     String cParentId;
     String cRootId;
@@ -138,12 +146,28 @@
      * A real type of 0 therefore cannot be told apart from a failed parse.
      */
     public int getTypeInt(){
+        return parseIntOrZero(aType);
+    }
+
+    /**
+     * Parses cLevel with the same rules as getTypeInt: "2" gives 2, while null, "", "x" or a value
+     * beyond the int range all give 0. A real level of 0 cannot be told apart from a failed parse.
+     */
+    public int getLevelInt(){
+        return parseIntOrZero(cLevel);
+    }
+
+    /**
+     * Shared base-10 parse for the numeric text fields, returning 0 when the text is null, empty
+     * or not a valid int.
+     */
+    private static int parseIntOrZero(String value){
         int t = 0;
-        if(!TextUtils.isEmpty(aType)){
+        if(!TextUtils.isEmpty(value)){
             // Any exception from the parse is caught and ignored, so t keeps its starting value of
             // 0.
             try {
-                t = Integer.parseInt(aType);
+                t = Integer.parseInt(value);
             } catch (Exception e) {
                 // not a number: fall back to 0
             }
@@ -203,14 +227,69 @@
         return cId;
     }
 
+    /**
+     * A comment is top-level when it has no parent id, or when its parent id is its own id.
+     * Neither cLevel nor cParentUserNick is consulted.
+     */
+    public boolean isRootComment() {
+        return TextUtils.isEmpty(cParentId) || TextUtils.equals(cParentId, cId);
+    }
+
+    /**
+     * The exact opposite of isRootComment: true when the comment answers another comment.
+     */
+    public boolean isReply() {
+        return !isRootComment();
+    }
+
     public String getcParentId() {
         return cParentId;
     }
 
+    /**
+     * Returns true when this comment directly answers the given one, that is when it is a reply
+     * and its cParentId equals the other's cId. Returns false for null, for an entry without an
+     * id, and for a top-level comment compared with itself.
+     */
+    public boolean isReplyTo(MediaCommentInfo other) {
+        if (other == null || TextUtils.isEmpty(other.cId) || !isReply()) {
+            return false;
+        }
+        return TextUtils.equals(cParentId, other.cId);
+    }
+
     public String getcRootId() {
         return cRootId;
     }
 
+    /**
+     * Id of the top-level comment of this comment's thread. Prefers cRootId when present; a
+     * top-level comment without cRootId is its own thread, so its cId is returned. A reply without
+     * cRootId has an unknown thread and gives null rather than guessing from its parent.
+     */
+    public String getThreadRootId() {
+        if (!TextUtils.isEmpty(cRootId)) {
+            return cRootId;
+        }
+        if (isRootComment()) {
+            return cId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both comments resolve to the same non-empty thread id. Comments whose
+     * thread is unknown never match, not even each other.
+     */
+    public boolean isInSameThread(MediaCommentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getThreadRootId();
+        String theirs = other.getThreadRootId();
+        return !TextUtils.isEmpty(mine) && TextUtils.equals(mine, theirs);
+    }
+
     public String getcParentUserNick() {
         return cParentUserNick;
     }
@@ -235,6 +314,13 @@
         return cReplyCount;
     }
 
+    /**
+     * True when cReplyCount reports at least one reply to this comment.
+     */
+    public boolean hasReplies() {
+        return cReplyCount > 0;
+    }
+
     public void setaId(String aId) {
         this.aId = aId;
     }
